On the sign-in screen, any failure replaces the whole screen with the error view, even when the sign-in info has already loaded and is on screen. One failed refresh after a successful sign-in, or one dropped request when claiming a welfare task, wipes out content the user was just looking at. Once the first load has succeeded, later failures should leave the loaded content in place and tell the user with a short toast that the request failed. The error view should still appear when nothing has loaded yet, as it does today.

The presenter reports failures in six places. In loadSignInfo, a non-zero result code becomes mView.showError with a RuntimeException carrying the code, and a stream error goes straight to mView.showError. In signIn, a stream error calls mView.onSignInFailed and then mView.showError. In receiveWelfare, a stream error calls mView.showError. Only the non-zero-code branch of signIn and the non-zero-code branch of receiveWelfare avoid the error view: the first calls onSignInFailed alone, the second shows the server message as a toast.

The trouble is that showError does not care whether the screen already has content. The isFirstLoad flag already records that: it stays true until a load returns code 0 and is set to false in the same branch that calls showData and showContent. So the presenter knows when there is something on screen worth keeping, but it uses the flag only to decide whether to show the progress view. The clearest case is signIn's success path: it calls loadSignInfo and then showContent right away. If that reload then fails, its error callback calls showError after showContent has already run, and the freshly signed-in screen turns into the error view.

What I want is one rule for every failure the presenter reports through the error view. While isFirstLoad is true there is nothing to keep, so showError stays. Once it is false, the content stays and the user gets a short toast. ToastUtil.makeShortToast is already used by this file for the login prompt and for the welfare server message, so it needs no new dependency and matches how this screen already reports minor problems.

I will put the rule in one private method, showFailure, that takes the Throwable and chooses between mView.showError and the toast. Every place that calls mView.showError today then calls showFailure instead. That covers the non-zero-code branch of loadSignInfo, the error callback of loadSignInfo, the throwable callback of signIn and the throwable callback of receiveWelfare. Writing the isFirstLoad check inline four times would work, but the rule would then be copied in four places and drift the first time someone touches only one of them.

I considered a new view method for a non-blocking error notice, since that would let the activity decide how to show it. The contract lives in another file, though, and the view's current methods are showProgress, showData, showContent, showError, onSignInSucceed, onSignInFailed and setReceivingCompleted. None of them means "failed, but keep the content", so a toast from the presenter is the smallest change that fits what already exists. I also considered using the server message for reload failures, but the loadSignInfo branch today builds its exception from the code alone and does not read a message. For that reason the toast uses one fixed text, kept in a constant next to TAG, in the same language as the login prompt that is already in the file.

The signIn throwable path keeps its onSignInFailed call in front. The activity probably uses that to reset the sign-in button or show its own notice, and that should not depend on whether content is on screen. Only the second call changes, from mView.showError to showFailure. The non-zero-code branch of signIn is left alone: it never reached showError and still only calls onSignInFailed with the server message. Likewise the non-zero-code branch of receiveWelfare still shows result.getMsg(), and the empty-token check before the request is untouched.

The flag's meaning does not change. It is still set to false only on a code-0 load and never set back to true. A failed reload after a success therefore leaves it false, and the next failure also toasts. That is right, because the earlier content is still on screen. The one case where the error view can still replace content that the user saw would need isFirstLoad to be true while content is visible, and the only place that calls showContent inside loadSignInfo also clears the flag. The other call, in signIn's success path, only runs after a sign-in, and I expect the sign-in control to be reachable only once the screen has loaded.

Two concrete inputs show the difference. Say the screen has loaded, so isFirstLoad is false, and the user signs in. The sign-in returns code 0, and the reload then returns code 3. Today the reload's else branch calls showError with a RuntimeException whose message is "3", and the error view covers the screen right after signIn's showContent. With the new lines the same branch calls showFailure, sees isFirstLoad false and shows the toast "请求失败，请稍后重试", and the content stays. In the other case the very first load fails with a network exception while isFirstLoad is still true. It calls showError with that exception, exactly as before, so the progress view gives way to the error view.

For receiveWelfare after a successful load, a stream error used to swap the whole screen for the error view just because one task's claim failed. It now shows the toast, and the task list stays, so the user can try the claim again. If receiveWelfare were somehow called before any successful load, showFailure would still show the error view, which is what happens today.

Comments need to follow the behaviour. The javadoc on isFirstLoad describes it only as the progress switch, so it gains a sentence saying it also decides how failures are shown. The comment in loadSignInfo says a non-zero code "shows an error", which is no longer true in every case. The comment in signIn's failure branch says a stream error "also reaches showError below", which now depends on the flag. The comment about showContent running without waiting for the reload can stay, but it should say that a failed reload no longer undoes it once content is on screen.

A test with a mocked view and trampoline schedulers should pin down four things. First, a failed first load calls showError and makes no toast. Second, a successful load followed by a failing reload calls showError zero times and shows the toast once. Third, a signIn stream error after a successful load calls onSignInFailed and not showError. Fourth, a receiveWelfare stream error before any load still calls showError. The toast goes through a static utility, so checking it probably needs that utility stubbed, or the test can check that showError was not called.

@@ -18,11 +18,15 @@
 public class SignIn2Presenter extends ObvotroBasePresenter<SignIn2Contract.View> implements SignIn2Contract.Presenter {
 
     private static final String TAG = "SignIn2Presenter";
+    /** Shown instead of the error view when a request fails after the content has been shown. */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
     private final ResouxsRepository mRepository;
 
     /**
      * True until the first load that returns code 0. While it is true, every load shows the
-     * progress view first, so reloads after a successful load update without it.
+     * progress view first, so reloads after a successful load update without it. It also decides
+     * how failures are reported: while it is true they show the error view, once it is false the
+     * loaded content stays on screen and a short toast is shown instead.
      */
     private boolean isFirstLoad = true;
 
@@ -36,8 +40,9 @@
         if (isFirstLoad) {
             mView.showProgress();
         }
-        // A result with a non-zero code shows an error. showData and showContent are not
-        // called, and isFirstLoad stays true.
+        // A result with a non-zero code or a stream error goes to showFailure: before the first
+        // successful load it shows the error view, afterwards the content stays and a toast is
+        // shown. showData and showContent are not called, and isFirstLoad keeps its value.
         addCompositeDisposable(
                 mRepository.loadSignInfo2(UserInstance.getToken())
                         .subscribeOn(getIOSchedulers())
@@ -49,10 +54,10 @@
                                         mView.showContent();
                                         isFirstLoad = false;
                                     } else {
-                                        mView.showError(new RuntimeException(String.valueOf(result.getCode())));
+                                        showFailure(new RuntimeException(String.valueOf(result.getCode())));
                                     }
                                 },
-                                error -> mView.showError(error))
+                                error -> showFailure(error))
         );
     }
 
@@ -72,19 +77,20 @@
                                 mView.onSignInSucceed(data);
                                 // Reloads the sign-in info after a success. showContent on the
                                 // next line runs at once, without waiting for that reload to
-                                // finish.
+                                // finish. Content is on screen by then, so a failed reload
+                                // shows a toast and does not replace it with the error view.
                                 loadSignInfo();
                                 mView.showContent();
                             } else {
                                 // A failure code builds the exception from the server message and
                                 // only calls onSignInFailed. An error signalled by the stream also
-                                // reaches showError below.
+                                // reaches showFailure below, which keeps loaded content on screen.
                                 mView.onSignInFailed(new RuntimeException(result.getMsg()));
                             }
                         },
                         throwable -> {
                             mView.onSignInFailed(throwable);
-                            mView.showError(throwable);
+                            showFailure(throwable);
                         })
         );
     }
@@ -109,8 +115,21 @@
                                 ToastUtil.makeShortToast(result.getMsg());
                             }
                         },
-                        throwable -> mView.showError(throwable)
+                        throwable -> showFailure(throwable)
                 )
         );
     }
+
+    /**
+     * Reports a failed request. Until a load has returned code 0 there is no content to keep, so
+     * the error view is shown. After that the loaded content stays on screen and a short toast
+     * tells the user that the request failed.
+     */
+    private void showFailure(Throwable error) {
+        if (isFirstLoad) {
+            mView.showError(error);
+        } else {
+            ToastUtil.makeShortToast(MSG_REQUEST_FAILED);
+        }
+    }
 }
